The Instructions and Expecteds testing run is harder to follow than it needs to be. The five-line start and end banners are written out twice. Each loop step repeats the same "Executing instruction" logging and builds its test case in two near-identical branches. `endTime` is assigned in the try block and then overwritten in the finally block, which needs a comment to explain. The outcome chain in the report nests an if inside an else. I want the same log output, timing and results with each piece of logic written once, so the file is easier to read and keep consistent.

`execute` runs the instructions and expecteds in file order. Each element is either an `Instruction`, which is executed through a `TestCase_EXPECTED`, or an `Expected`, which is checked through one. A mismatch aborts the run with `return false`. Around that loop there is a fair amount of ceremony. It is written by hand, and most of it appears twice with tiny textual differences that could drift apart.

The most visible repetition is the banner. Before `incIndent` the method logs a blank line, a row of hashes, a title line, the same row of hashes and another blank line. The finally block logs the same five-line shape after `decIndent`, so at the same indentation level, with only the title text changed. I plan a small private helper that takes the title and produces that frame. Both the opening and closing banners will call it. I am passing the title strings through exactly as they stand, including their uneven padding of hashes, so every logged character stays the same. I am naming the helper `logProcessBanner` and not something generic like `logBanner`. The class extends `Testing`, and a same-signature non-private method there would clash with a private one here. I still need to check whether `Testing` already has something similar, but a specific name keeps the risk low either way.

The loop body is the second duplication. Both branches cast the element, log an empty line, and log "Executing instruction: " followed by the original text, ". In line: " and the line number. Both then construct a `TestCase_EXPECTED` with three leading nulls. The only differences are which of the last two constructor arguments is non-null and whether the case is executed or checked. I am going to have the branch only decide the element type. It fills either `inst` or `expect`, leaves the other null, and builds the step description from that element. The two log lines and the constructor call then appear once, and the constructor receives `inst` and `expect` directly. Afterwards a single if chooses between `executeCase` and `checkEquality`, and the early `return false` on a mismatch is kept.

I considered handing the whole element to a helper that formats the log line. `Instruction` and `Expected` do not visibly share a type, though, and I do not want to guess at the return type of `getNLine` to write a parameter for it. Computing the description string in each branch avoids that question entirely. String concatenation copes with whatever `getOriginal` and `getNLine` return, because `". In line: "` is a string literal. Grouping the concatenation differently does not change the content. For an instruction whose original text is `x` on line 3, the current code logs "Executing instruction: x. In line: 3". The new code builds "x. In line: 3" first and then logs the same full message.

Ordering and failure behaviour need to survive unchanged. Today the cast happens first, then the logging, then the case runs. The new order is identical, because the description is built from the already-cast object before anything is logged or executed. An element that is neither type still throws a `ClassCastException` in the else branch before any "Executing" line is written. That exception is still caught by the outer catch, which logs the error and returns false. The constructor used to receive literal nulls in the unused slot and now receives a typed null variable. For a parameter already declared with that type this resolves to the same constructor with the same values.

The third piece is timing. On the success path the try block sets `endTime`, and then the finally block sets it again. The comment above the first assignment admits that the last value always comes from the finally block. The try-block assignment therefore has no effect on the outcome, and I am dropping it together with its explanatory comment. I am also adjusting the comment in the finally block so it says plainly that `endTime` is taken only there and therefore covers every exit path. `success = true` stays where it is, immediately after the loop.

I am deliberately leaving the `times[0]` line alone. It reads the clock a second time, not reusing `endTime`. Switching it to `endTime` would be tidy, but it could shift the recorded duration by a tick and mix an unrelated change into this one. Its warning comment about running exactly once per execute is still true, so it stays as written.

The last spot is `writeReport`. The outcome message is an if on `success` whose else contains a separate nested if/else on `timeExpired`. I am flattening that into one if / else-if / else chain. The three messages and their precedence stay the same: abort first, then time expiry, then full success. The comment saying expiry is checked only after success still describes the chain correctly.

Two examples pin the behaviour. Take a file with an instruction followed by a matching expected. Before and after, the log shows the opening banner, two "Executing instruction" lines with their line numbers, and the closing banner. The run ends with `success` true, and `endTime` comes from the finally block. Now take a file whose second element is an expected that does not match. Before and after, `checkEquality` returns false and `execute` returns false. The finally block still sets `endTime`, converts `times[0]` once, decrements the indent and logs the closing banner, and `success` stays false, so the report prints the abort message with `Globals.errorMessage`.

Nothing callers rely on changes. `Tester` only constructs this class with its no-argument constructor and, presumably, calls `execute` and `writeReport` through the base type, and neither signature moves. The new helper is private and adds no entry point. The log text, the return values, the values left in `success`, `endTime` and `times[0]`, and the report wording all stay as they are.

A test for this should capture the log output for a short instructions-and-expecteds file and compare it line by line with the current output. That comparison should include both banners, the exact "Executing instruction: ... In line: ..." lines, and the return value for one matching and one mismatching expected. It should also check that the report prints the abort message after a mismatch, the success message after a clean run, and the time-expiry message when the time condition stops the loop early.

@@ -7,11 +7,7 @@
 	 * first.
 	 */
 	boolean execute(){
-		Loggin.Log("");
-		Loggin.Log(Globals.indent()+"#####################################################################");
-		Loggin.Log(Globals.indent()+"### Starting Instructions And Expecteds Results Testing Process... ##");
-		Loggin.Log(Globals.indent()+"#####################################################################");
-		Loggin.Log("");
+		this.logProcessBanner("### Starting Instructions And Expecteds Results Testing Process... ##");
 		
 		Globals.incIndent();
 		
@@ -29,34 +25,33 @@
 				//We stop once the desired testing time range has expired
 				Object obj = instsAndExpects.elementAt(i);
 				
+				// Exactly one of these is set; the other stays null for TestCase_EXPECTED.
+				Instruction inst = null;
+				Expected expect = null;
+				String step;
+				
 				if (obj instanceof Instruction){
-					Instruction inst = (Instruction)obj;
-				
-					Loggin.Log("");
-					Loggin.Log(Globals.indent()+"Executing instruction: "+inst.getOriginal()+". In line: "+inst.getNLine());
-				
-					TestCase_EXPECTED tc = new TestCase_EXPECTED(null,null,null,inst, null);
-				
-					tc.executeCase();
+					inst = (Instruction)obj;
+					step = inst.getOriginal()+". In line: "+inst.getNLine();
 				}
 				else{
-					Expected expect = (Expected)obj;
-					
-					Loggin.Log("");
-					Loggin.Log(Globals.indent()+"Executing instruction: "+expect.getOriginal()+". In line: "+expect.getNLine());
-
-					//Check the expected result; abort the process on mismatch
-					TestCase_EXPECTED tc = new TestCase_EXPECTED(null,null,null,null, expect);
-					
-					// Returning here still runs the finally block but leaves success false.
-					if (!tc.checkEquality())
-						return false;
+					expect = (Expected)obj;
+					step = expect.getOriginal()+". In line: "+expect.getNLine();
 				}
+				
+				Loggin.Log("");
+				Loggin.Log(Globals.indent()+"Executing instruction: "+step);
+				
+				TestCase_EXPECTED tc = new TestCase_EXPECTED(null,null,null,inst, expect);
+				
+				if (inst != null)
+					tc.executeCase();
+				//Check the expected result; abort the process on mismatch.
+				// Returning here still runs the finally block but leaves success false.
+				else if (!tc.checkEquality())
+					return false;
 			}
 
-			// The finally block sets endTime again, so the last value is the one from the finally
-			// block on every exit path.
-			endTime = System.currentTimeMillis();
 			success = true;
 		}
 		catch (Exception exc){
@@ -65,6 +60,7 @@
 			return false;
 		}
 		finally{
+			// endTime is taken only here, so it covers every exit path.
 			endTime = System.currentTimeMillis();
 			// This must run exactly once per execute. It turns times[0] from a start timestamp
 			// into elapsed milliseconds, and a second run would subtract from a duration.
@@ -72,14 +68,21 @@
 			
 			Globals.decIndent();
 			
-			Loggin.Log("");
-			Loggin.Log(Globals.indent()+"#####################################################################");
-			Loggin.Log(Globals.indent()+"##### Instructions And Expecteds Results Testing Process ended... ###");
-			Loggin.Log(Globals.indent()+"#####################################################################");
-			Loggin.Log("");
+			this.logProcessBanner("##### Instructions And Expecteds Results Testing Process ended... ###");
 		}
 				
 		return true;
+	}
+
+	/**
+	 * Logs a framed banner line at the current indentation, surrounded by blank lines.
+	 */
+	private void logProcessBanner(String title){
+		Loggin.Log("");
+		Loggin.Log(Globals.indent()+"#####################################################################");
+		Loggin.Log(Globals.indent()+title);
+		Loggin.Log(Globals.indent()+"#####################################################################");
+		Loggin.Log("");
 	}
 
 	void writeReport(){
@@ -88,12 +91,10 @@
 		// A time expiry counts as a success, so it is checked only after success.
 		if (!success) 
 			Loggin.Log(Globals.indent()+"Instructions testing process was aborted because some error occurred during the process. ERROR: "+Globals.errorMessage);
+		else if (timeExpired)
+			Loggin.Log(Globals.indent()+"Instructions testing process finished before finishing all the desired operations because the maximum allowed time for the process was reached");
 		else
-			if (timeExpired)
-				Loggin.Log(Globals.indent()+"Instructions testing process finished before finishing all the desired operations because the maximum allowed time for the process was reached");
-			else
-				Loggin.Log(Globals.indent()+"Instructions testing process finished successfully");
-			
+			Loggin.Log(Globals.indent()+"Instructions testing process finished successfully");
 		
 		Loggin.Log("");
 		//Total num of successful operations
